When a category name contains a character that isn't allowed, the dialog shows one fixed message listing every forbidden character and disables OK. It doesn't say which characters in the typed name are at fault. In a long or pasted name, a stray comma or quote is easy to miss, so the user has to compare the name with the list by eye.

Highlight each offending character inside the field itself, and keep the highlighting current as the text changes. The error text, the rules for an acceptable name and the saved name must stay as they are.

The illegal-character branch of validateName answers only a yes or no question. It compiles a character class, runs find() on the trimmed name, and on a hit sets an error whose argument is the fixed string of all six forbidden characters. Where the match lies is thrown away, although the matcher knows it at that moment. So the user learns that something is wrong but not what or where.

Take "Work, play" as an example. Under the present lines, find() succeeds on the comma, the error lists comma, semicolon, both quotes, slash and backslash, and the field itself looks no different from a valid one. Under the new lines the same error appears, and the range from index 4 to 5, the comma, also gets a red background. The eye goes straight to the character that has to go.

One alternative is to put only the characters actually found into the message. That changes a text that probably reads as a general rule in every translation, and it still leaves the user searching for the spot. Another is to reject those characters with an input filter, but silently dropping part of a paste is worse than explaining it. Highlighting in the field adds the missing information without touching the rule or the wording.

The ranges have to be computed on the whole field content and not on the trimmed name. With two leading spaces in "  a/b;;c", the slash sits at index 3 of the field but at index 1 of the trimmed string, so offsets from the trimmed string would colour the wrong characters. The helper therefore takes the Editable itself and scans it directly. For this input it marks 3 to 4 and 5 to 7.

The accept or reject decision stays on the trimmed name, as it is now. That is the string that matters: the handler for the OK button also reads the field's text, converts it to a plain string and trims it. Keeping the check there means the error and the button state cannot shift because of the highlighting. It costs a second scan of a short string, which I consider a fair price for leaving validation alone.

Both scans should share one definition of what is forbidden, otherwise the highlight and the error could drift apart later. I move the character class into a constant and use it in both places. I also add a plus, so a run such as ";;" becomes one match and one mark. For find() used as a yes or no test this makes no difference, because a run of one or more exists exactly when a single such character does.

Stale marks are the main thing to get right. The header says the field is validated on each edit, so the helper runs again and again on the same text. It first removes every mark it finds and then sets fresh ones. If the user deletes the comma in "Work, play", the next pass finds no match and leaves no highlight. Running it twice on unchanged text gives the same marks, which matters because setupViews ends with one more validateName call.

For the mark I prefer a small span class of its own over the stock BackgroundColorSpan. Pasted text can bring stock colour spans with it, and removing by the stock type would strip those as well. The stock span is also parcelable, so it can be written out with saved text; a subclass of it would come back as the plain stock type, which a search for my own class would then miss. A direct CharacterStyle subclass is not parcelable, so it is simply left out when the text is parcelled and is set again on the next validation.

The class also implements UpdateAppearance, because TextView uses that interface to decide that a span change needs a redraw. Without it, a highlight could appear only at the next unrelated repaint. It does not need to affect measurement, since a background colour leaves glyph widths alone. Setting or removing a span does not change characters, so it does not fire the text watcher callbacks, and calling the helper from validation cannot loop back into validation.

For the colour I use a translucent red constant. It leaves the character readable on a light or a dark background, and it needs no new resource. Colour is not the only signal either: the error line still states the rule in words, so somebody who cannot tell the red apart is no worse off than today.

The call goes before the chain of checks, so marks are refreshed whichever branch wins. A blank or empty field has no forbidden characters and so gets no marks. A name that collides with an existing category gets none either, because no single character is to blame there. When renaming a category whose old name already contains a forbidden character, the final validateName call highlights it as soon as the dialog is set up, so I extend the comment there and the description at the top to say so.

A test should pin down the ranges on the field's text: 4 to 5 for "Work, play", and 3 to 4 plus 5 to 7 for "  a/b;;c". It should then delete the offending characters and check that no mark is left, and paste text with a background colour of its own to check that this span survives. It should also confirm that the error string is still the full list, and that the text read back as a plain string equals what was typed.

@@ -2,7 +2,8 @@
  * Dialog for adding or renaming a category; the "on" argument holds the old name, and its absence
  * means adding. The field is limited to 32 characters and is validated on each edit. An error is
  * shown on the text layout, and OK is enabled only for a nonempty name free of \ / " ' , ; that no
- * other category already uses. The keyboard is shown once the field is attached and focused.
+ * other category already uses. Each of those illegal characters is also highlighted in the field, so
+ * the user sees which ones to remove. The keyboard is shown once the field is attached and focused.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,7 @@
 import com.lorsaza.gphone.uninstaller.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -39,6 +45,15 @@
     // R8 merged the (stateless) companion object into a shared class; nothing reads it.
     public static final Object COMPANION = new Object();
     public static final String TAG = EditCategoryNameDlg.class.getName();
+    /**
+     * Matches any run of backslashes, slashes, double quotes, single quotes, commas or semicolons.
+     * Both the error and the highlighting rely on it, so they always agree on what is illegal.
+     */
+    private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[\\\\/\"',;]+");
+    /**
+     * Translucent red, so the character stays readable on light and dark backgrounds.
+     */
+    private static final int ILLEGAL_MARK_COLOR = 0x66F44336;
     public final ViewFinder editParentDelegate;
     public final ViewFinder editTextDelegate;
     /**
@@ -63,13 +78,15 @@
         boolean result;
         KProperty[] properties = PROPERTIES;
         EditText m_edName = (EditText) this.editTextDelegate.getValue(this, properties[1]);
-        String name = StringUtils3.trim(m_edName.getText().toString()).toString();
+        Editable text = m_edName.getText();
+        String name = StringUtils3.trim(text.toString()).toString();
+        // Refreshed whichever check fails, so no highlight outlives the character it points at.
+        markIllegalCharacters(text);
         String error = null;
         if (name.length() == 0) {
             error = getString(R.string.no_empty_name);
-        } else if (Pattern.compile("[\\\\/\"',;]").matcher(name).find()) {
-            // The pattern matches any backslash, slash, double quote, single quote, comma or
-            // semicolon.
+        } else if (ILLEGAL_CHARACTERS.matcher(name).find()) {
+            // The message lists every illegal character; the marks show the ones in the field.
             error = getString(R.string.illegal_character, ", ; ' \" / \\");
         } else if (this.originalName == null) {
             // When adding, any existing name is rejected.
@@ -92,6 +109,21 @@
             okButton.setEnabled(result);
         }
         ((TextInputLayout) this.editParentDelegate.getValue(this, properties[0])).setError(error);
+    }
+
+    /**
+     * Highlights every run of illegal characters in the field and drops the marks of the previous
+     * pass. It works on the untrimmed text, because the offsets must fit what the field displays.
+     * Only spans change here, never characters, so the text watcher is not triggered again.
+     */
+    private static void markIllegalCharacters(Editable text) {
+        for (IllegalCharacterMark mark : text.getSpans(0, text.length(), IllegalCharacterMark.class)) {
+            text.removeSpan(mark);
+        }
+        Matcher matcher = ILLEGAL_CHARACTERS.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new IllegalCharacterMark(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -159,7 +191,21 @@
         } else if (m_edName.requestFocus()) {
             new WindowInsetsControllerCompat(lifecycleActivity.getWindow(), m_edName).show(WindowInsetsCompat.Type.ime());
         }
-        // Validates once more so the error and the OK button match the initial text.
+        // Validates once more so the error, the highlighting and the OK button match the initial
+        // text.
         validateName();
     }
+
+    /**
+     * Background behind illegal characters. A type of its own keeps these marks apart from colors
+     * that come with pasted text. It is not parcelable, so it is left out when the text is
+     * parcelled, and the next validation sets it again. UpdateAppearance makes the field redraw
+     * when a mark is set or removed.
+     */
+    private static final class IllegalCharacterMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = ILLEGAL_MARK_COLOR;
+        }
+    }
 }
